The time demo activity is meant to show how time is measured, yet nothing in it reports how long anything takes. The "time lengths" check only prints whether later clock readings came before, equal to or after the first one. The two methods that return the current Date have no companion for comparing them. The empty loop methods are never timed.

The demo should show real durations. The span check should also print how long the check itself took, measured with a clock that a wall-clock adjustment cannot move. Callers should be able to get the milliseconds between two dates. There should also be a way to time each loop method and print the result.

Today `checkTimeSpan` reads `System.currentTimeMillis()` once as a baseline. It then reads it again in each branch test and prints one of three fixed sentences. Its own comment admits the gap: nothing there measures a span, and only the order of separate readings is printed. So the method documented as checking "the time lengths" never produces a length. The same holds across the class. `currentDateBox` and `currentDateHolder` each return a fresh `Date`, but nothing turns two of those into a difference. The `runLoop` methods do no work, and nothing shows how little time that takes.

I want three small additions that serve one purpose, which is to report spans. First, `checkTimeSpan` keeps its current output exactly, including the same three sentences and the same branch order, so its present behaviour still stands. It then prints one extra line with the elapsed time of the whole check. Second, a public method takes two `Date` values and returns the milliseconds from the first to the second. Third, a public method runs each loop method in turn and prints how long each one took. A small private helper formats a nanosecond count as "label took X ms (Y ns)", so the two printing sites share one format.

For the measurement itself I use `System.nanoTime()` and not more calls to `currentTimeMillis()`. The comments in the class already say why. Wall-clock readings can step backwards after an adjustment, and readings within one millisecond compare equal. A span built from them can therefore be negative or zero for reasons unrelated to the work being timed. `nanoTime()` is monotonic, so the difference of two of its readings never goes negative from a clock change. It also resolves far below a millisecond, which matters for an empty ten-iteration loop. Converting to milliseconds uses `TimeUnit.NANOSECONDS.toMillis`, which truncates, and the nanosecond figure is printed beside it so nothing is lost. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

The date difference is different. `Date` carries wall-clock milliseconds, so the helper simply returns `to.getTime() - from.getTime()`. I deliberately do not clamp it. If the clock was set back between creating the two dates, the honest answer is negative, and hiding that would contradict the point the demo makes elsewhere. The Javadoc says so. For example, dates whose `getTime()` values are 1000 and 1250 give 250, and the same dates passed in reverse order give -250.

Take an example for `checkTimeSpan` on a fast device where all readings fall in the same millisecond. At present it prints only "Time stood still!". Afterwards it prints "Time stood still!" and then, if the check took 41000 ns, "checkTimeSpan took 0 ms (41000 ns)". The nanosecond start is taken before the baseline wall-clock read, and the end is taken after the last branch. So the span covers every clock read in the method, and its branch logic is unchanged.

The loop-timing method covers `runLoopTwo`, `runLoopThree`, `runLoopFour` and `runLoopFive`. It takes a fresh `nanoTime()` before each call and labels each line with the method's name. Each line therefore reports only that call and not a running total. I write it out call by call rather than passing `Runnable` instances. That keeps it in the plain style of the rest of the class and avoids relying on lambda support in the Android build.

The comment above `checkTimeSpan` becomes false once the span is measured, so I rewrite it. It should say that the order is printed first and the span is then measured monotonically. No existing method changes its signature, return value or existing printed text, so anything that calls these methods today behaves as before apart from the one extra line from `checkTimeSpan`.

A test should pin a few things down. `spanMillis` returns 250 and -250 for the two orderings above, and 0 for the same date twice. `checkTimeSpan` prints exactly one of the three existing sentences followed by a line starting "checkTimeSpan took " whose nanosecond value is non-negative. The loop-timing method prints four lines, one per loop method, in the order Two, Three, Four, Five.

@@ -6,6 +6,7 @@
 import com.zebra.code.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An example of getting the time in Java.
@@ -86,14 +87,18 @@
     
     /** Check the time lengths */
     public void checkTimeSpan() {
-        // Nothing here measures a span; only the order of separate readings is printed.
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        // The order of separate wall-clock readings is printed first; the span of the whole
+        // check is then measured with the monotonic System.nanoTime(), which a wall-clock
+        // adjustment cannot make negative.
+        long start = System.nanoTime();
+        long one = System.currentTimeMillis();
+        if (System.currentTimeMillis() < one)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == one)
+            System.out.println("Time stood still!");
+        else 
+            System.out.println("Ok, time still moving forward");
+        printSpan("checkTimeSpan", System.nanoTime() - start);
     }    
     
     /** Check time slides */
@@ -158,6 +163,14 @@
     public Date currentDateHolder() {
         return new Date();
     }
+
+    /**
+     * Returns the milliseconds from one date to another. The dates come from the wall clock,
+     * so the result is negative if the clock was set back between the two readings.
+     */
+    public long spanMillis(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
     
     /** Check time beat */
     public void checkTimeMark() {
@@ -214,6 +227,28 @@
             System.out.println("Ok, time still moving forward");
     }    
     
+    /** Times each loop method with the monotonic clock and prints how long it took */
+    public void checkLoopSpans() {
+        long start = System.nanoTime();
+        runLoopTwo();
+        printSpan("runLoopTwo", System.nanoTime() - start);
+        start = System.nanoTime();
+        runLoopThree();
+        printSpan("runLoopThree", System.nanoTime() - start);
+        start = System.nanoTime();
+        runLoopFour();
+        printSpan("runLoopFour", System.nanoTime() - start);
+        start = System.nanoTime();
+        runLoopFive();
+        printSpan("runLoopFive", System.nanoTime() - start);
+    }
+
+    /** Prints a measured span in whole milliseconds and in nanoseconds */
+    private static void printSpan(String label, long nanos) {
+        System.out.println(label + " took " + TimeUnit.NANOSECONDS.toMillis(nanos)
+                + " ms (" + nanos + " ns)");
+    }
+
     public void runLoopFour() {
         for ( int i=0; i<10; ++i) {
         }
